Prefs can write a float preference outright, but booleans and ints can only be given a default once the key is missing. Code that needs to change such a setting has to go around the helpers and get the storage format right itself. Unconditional setters for both types are wanted.

Prefs has two kinds of writer. putFloatPref overwrites a key. putDefaultBool, putDefaultFloat and putDefaultInt only write when prefs.contains(...) is false. Only float has both, so a boolean or int setting cannot be changed through this class once it has been written. Take the vibrate length, which is set up with putDefaultInt(context, key, 2) and read with getIntPref(context, key, 2). Calling putDefaultInt(context, key, 5) later finds the key already present and leaves "2" in place, so getIntPref still returns 2.

The likely workaround is to edit SharedPreferences directly. For ints that is a trap. getIntPref reads with getString and parses the result, so a caller who writes with putInt stores something getString probably cannot read; the platform is likely to throw ClassCastException on the type mismatch. The storage format belongs in this class, next to the readers that depend on it.

I add putBoolPref and putIntPref, modelled on putFloatPref. putIntPref stores value + "", the same string form putDefaultInt writes and getIntPref parses. putBoolPref stores a real boolean through putBoolean, matching putDefaultBool and getBoolPref. Both chain edit().put...().commit() as putFloatPref does, so every write stays synchronous, as the header comment says. I keep that style rather than the two-step editor variable of the putDefault methods, because these setters have no contains check to share the prefs instance with. I do not add a general setter that takes an Object. That would hide the rule that ints are strings and booleans are not.

Nothing existing changes. The getters, the putDefault methods and putFloatPref keep their behaviour, and callers compile as before. With the new setter, putIntPref(ctx, key, 5) writes "5", and getIntPref(ctx, key, 2) then returns 5. A later putDefaultInt(ctx, key, 2) leaves "5" alone, because the key now exists. putBoolPref(ctx, key, false) followed by getBoolPref(ctx, key, true) returns false. A test should check both round trips and check that a putDefault call after a put does not overwrite the value.

@@ -46,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Overwrites any existing value, storing a real boolean as putDefaultBool does.
+	 */
+	public static void putBoolPref(Context context, int keyId, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(context.getString(keyId), value).commit();
+	}
+
 	public static void putDefaultFloat(Context context, int keyId, float value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!prefs.contains(context.getString(keyId))) {
@@ -68,6 +76,14 @@
 	}
 
 	/**
+	 * Overwrites any existing value, stored as a string so getIntPref can parse it.
+	 */
+	public static void putIntPref(Context context, int keyId, int value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(keyId), value + "").commit();
+	}
+
+	/**
 	 * False when the key has never been written.
 	 */
 	public static boolean isDebugEnabled(Context context) {
